When category selection falls back to the category list (kind 4), an empty list still overwrites the presenter's state. The category already shown becomes null, and the callback receives a state with no category at all. An empty fallback list means there is nothing better to offer, so it should not wipe out a selection that already exists.

Wanted: kind 4 changes the category only when the list actually yields one. If it yields none, the current uiState, including its category, stays as it is and goes to the callback unchanged.

The kind 3 path, which chains into kind 4, should behave the same way.

Kind 4 is the end point of category selection. It receives the list produced by loadCategoriesByType and takes a category from it; the inline comment says it is the list's first. It then builds a SelectedCategory from that category's id and name. When no category comes back, selected is simply null. Next it reads presenter.uiState and stops with the "currentUIState" error if that is null. In every other case it stores a copy of the state with selected as the category into presenter.uiState and hands that copy to the callback.

The weak spot is the empty case. The existing comment states it plainly: when the first element is absent, selected is null, and that null is what the copy receives as the category. The fallback exists to fill in a category. Yet when it has nothing to offer, it removes whatever category the state already held.

Kind 4 is reached in two ways. SearchResultObserver builds one directly for loadCategoriesByType. The kind 3 branch chains one when the word's own category is null. In both cases an empty ADDING list today turns a state carrying, say, SelectedCategory(7, "Verbs") into one carrying no category. That null is written back into presenter.uiState, so later readers of the presenter see the loss too, not just the callback.

The error branches already model the behaviour I want. When they receive a Throwable they read uiState, fail if it is null, and otherwise pass the unchanged state to the callback without reassigning anything. "Nothing to apply" should look the same whether it comes from an error or from an empty list. So when the category lookup in kind 4 yields null, I call the callback with the state as read and return s8.y_2.a, leaving presenter.uiState alone.

I keep the lookup itself where it is, ahead of the uiState check, so nothing changes in what runs before the state is read. The null check on uiState also stays before the new early return. A missing uiState therefore still ends in l_2.n("currentUIState") and throw null for an empty list, exactly as it does now. The header comment promises that every branch reading uiState throws when it is null, and that still holds.

Once the empty case returns early, selected can no longer be null on the remaining path. The conditional expression collapses into a plain new SelectedCategory(category.id, category.name). It is built after the uiState check rather than before. That order makes no observable difference because constructing it has no side effects. The copy call keeps its arguments, the three false flags and the 31743 mask exactly as they are, so the non-empty path produces the same state it does now.

I considered one alternative. The empty case could still go through the copy, but with the state's current category substituted for null. That would allocate a new state and reassign presenter.uiState for no gain, and it would diverge from how the error branches treat "nothing changed". Returning the same object is simpler. It also means a caller comparing states by identity sees that nothing was replaced.

There is one subtle shift. When the state already has no category and the list is empty, presenter.uiState used to become a fresh copy with the same null category. Now it stays the very same object. The callback receives equal content in both versions; only identity differs. I expect no caller relies on a new instance there, but that is probably worth confirming in the presenter's consumers.

Two examples. With uiState holding SelectedCategory(7, "Verbs") and an empty list, today the callback receives a state whose category is null, and presenter.uiState holds that copy. After the fix the callback receives the original state with Verbs, and presenter.uiState is untouched. With a list whose first category has id 2 and name "Nouns", both versions store and pass on a copy whose category is SelectedCategory(2, "Nouns").

Comments need to follow. The file header describes the kind 3 to kind 4 chain and the ADDING fallback, so it gains a sentence saying that an empty list leaves the current category and passes the state on unchanged. The note in the kind 3 null branch says the kind 4 instance receives the list that loadCategoriesByType produces. I extend it to say what happens when that list is empty. Kind 3 itself needs no code change, since it delegates its null case entirely to kind 4. The old comment in kind 4 about null reaching the copy becomes false and is replaced by one describing the early return.

A test should pin down four things. Kind 4 with an empty list and a state holding a category invokes the callback once with that same state object and leaves presenter.uiState identical. Kind 4 with a one-element list stores and passes a copy whose category carries that element's id and name. Kind 3 with a null category and a loader that answers with an empty list ends with the original category intact. Kind 4 with an empty list and a null uiState still throws.

@@ -3,8 +3,9 @@
  * categories (kind 4) or a Throwable (other kinds), it writes the chosen category into the
  * presenter's uiState and passes the resulting state to the stored callback. Kind 3 with a null
  * category chains a kind 4 instance through presenter.analytics.loadCategoriesByType, so the first
- * category of the ADDING study mode becomes the fallback. presenter.uiState must already be set:
- * each branch that reads it throws when it is null.
+ * category of the ADDING study mode becomes the fallback. When that list yields no category, the
+ * category already held in uiState stays and the unchanged state goes to the callback.
+ * presenter.uiState must already be set: each branch that reads it throws when it is null.
  */
 package app.core;
 
@@ -70,22 +71,27 @@
                     StudyMode studyMode = StudyMode.ADDING;
                     CategoryInvoker next = new CategoryInvoker(presenter, fn, 4);
                     // Nothing is reported yet. The kind 4 instance reuses this callback and
-                    // receives the list that loadCategoriesByType produces.
+                    // receives the list that loadCategoriesByType produces. If that list yields
+                    // no category, the kind 4 instance keeps the current category in uiState.
                     presenter.analytics.loadCategoriesByType(studyMode, next);
                 }
                 return s8.y_2.a;
             }
             case 4: {
                 Category category = (Category) t8.o_2.F((java.util.List) object); // loadCategoriesByType hands on a list: its first
-                // When the first element is absent, selected is null, and that null is what the
-                // copy receives as the category.
-                SelectedCategory selected = category != null ? new SelectedCategory(category.id, category.name) : null;
                 TranslatePresenter presenter = this.owner;
                 WordDetailsState state = presenter.uiState;
                 if (state == null) {
                     l_2.n("currentUIState");
                     throw null;
                 }
+                if (category == null) {
+                    // No fallback category is available. The category already in uiState stays,
+                    // uiState is not replaced, and the callback receives the unchanged state.
+                    this.callback.invoke(state);
+                    return s8.y_2.a;
+                }
+                SelectedCategory selected = new SelectedCategory(category.id, category.name);
                 WordDetailsState newState = presenter.uiState = WordDetailsState.copy(state, null, null, null, null, null, null, null, null, null, null, selected,
                         false, false, false, 31743);
                 this.callback.invoke(newState);
